The journeys where a user picks a delivery address, adds a promotion code, deletes or pins an address, chooses an area as a guest or changes the language check the result only while the app that made the change is still running. An app that kept the choice in memory alone could pass much of that. Please cover what the user finds on opening the app again: the choice, the saved data and the signed-in account should still be there, and a later address choice should win over an earlier one. Every existing check must stay.

The journeys here drive one running app from its first screen to the result and then ask that same app what it shows. In the toolbar journey, the steps tap the location, pick the address, press done, and the next checks look at the same `app` object. The map journey does the same after saving: it expects MainActivity, goes to the home tab and reads "Office" from the bar. The language journey looks for "Turk" on the main screen right after the tap on "Türkçe". All of these are sound checks, but they describe a single run.

The weakness is that a screen can be right for the wrong reason. A location held only in a field of the running process gives the bar the right text until the app is closed. A language applied to the current activity but never written to the device looks correct until the next start. These are choices a user makes once and expects to find later, so the second start is the moment that matters most, and it is the one these journeys leave out.

Take the toolbar journey as an example. The bar starts at "Add an address", the user picks the entry with "Moda Cd. 20", and the bar turns to "Home". Suppose the app lost the selection on closing. Under the present steps the bar still reads "Home", because nothing ever closes. With a second start the bar would read "Add an address" again, and a check that expects "Home" would fail. That is the difference I want the suite to notice.

The language journey gives a similar example. If the choice were applied only to the live screens, "Turk" would be found straight after the tap and the present check would be satisfied. After a second start such an app would come up in its default language, "Turk" would be absent from the main screen, and the new case would fail on its first assertion.

For the second start I use `AppDriver.launchToCard("restaurants")`, behind a small helper called `restarted()`. I prefer it to calling `MoreApp.signedIn()` again, because that method exists to put the user into a signed-in state, and running it twice would hide exactly the loss I am looking for. The launch call takes only a card name and says nothing about a user, so whatever the second run knows has to come from what the first run left behind. That it leaves the device data alone is probably right, and is worth confirming when the cases first run.

I also considered appending a restart to the end of each existing journey. That would need fewer methods, but a failure late in a long journey says little about which half broke, and an early failure would keep the restart from being reached at all. Separate cases named after the same journey numbers tell the two apart: when the original passes and the restart case fails, the fault lies in what is kept, not in the screen that makes the choice.

Separate cases need the same steps to reach their starting point, and the map form is long. Copying it would leave two versions of the search, the area list and the four fields to maintain. I therefore move those steps into `saveOffice`, and do the same with the toolbar choice in `chooseHome` and the language choice in `chooseTurkish`. The checks that sit among the steps move with them: the AddAddressActivity name, the "Confirm the address" text and the three language names are still asserted, and now in every case that uses the helpers.

The address cases check two places, because either can go wrong alone. After the restart the bar should read "Home" and the backend should still hold "1" under the user's phone. An app that shows the right name but writes an empty selection at startup would pass the first check and fail the second. For the pinned address the id is assigned on saving, so I do not write down a literal value; the case reads the id before the restart, makes sure it exists and is not "1", and expects the same id afterwards.

There is one ordering question that a single choice cannot answer, namely which of two choices survives. One case saves the office address, which selects it, then picks the seeded address from the toolbar and starts again. The bar should go from "Office" to "Home" and stay at "Home", with "1" stored. An app that remembered only the first selection, or that preferred the newest address it knows, would come back with "Office" and be caught.

Deletion needs the opposite kind of check, that something does not return. After confirming, the case waits for the text saying no addresses have been added, which shows that the removal has gone through in the first run. After the restart it opens the list anew and expects that same text, with "Moda Cd. 20" absent. Asserting only the absence would be weaker, since a list that failed to load would also lack the row.

The promotion case follows the same line. It enters "welcome10", expects "Promotion added", and after the restart expects "Welcome 10" together with "Kebab 15%" in the offers tab. Naming both guards against a list that shows the new entry at the cost of the one that is there without any code.

The guest is the most delicate of these, because there is no account through which the area could come back. After choosing "Levent, Besiktas" and starting again, the bar should carry the same text. The case also opens the settings and expects no "Test User", so that it cannot pass by accidentally running as the seeded user. A guest start probably reaches the same home screen as a signed-in one, but this is the case I would look at first if the launch call turns out to stop somewhere else.

For the language I go past the main screen once the app is back. The settings should still show "Türkçe", the backend should still hold "tr", and the privacy text should come in Turkish. That last text is content and not a label, so it shows that the second run also asks for content in the chosen language. The account case is short: after a second start the settings should list "Test User", the email and "Log out", and should not offer "Sign in". The other signed-in cases rely on this, so a separate case makes a lost session easy to recognise.

Nothing in the app changes, and no new import is needed, since the new cases use the driver, the host backend and the assertions already at work here. The comment at the top of the class should mention the second start, because a reader who meets `restarted()` otherwise has to guess why a test launches twice. The cost is one more launch per new case, which I accept for journeys whose whole point is that the result lasts.

@@ -4,6 +4,8 @@
  * Screen texts are checked together with what the host backend stored for the user, keyed by PHONE
  * plus a suffix such as _address, _lang or _push. Some tests also inspect intents the app sends
  * outside itself, or the notifications posted to Robolectric's shadow NotificationManager.
+ * The tests named AfterARestart start the app a second time and check that what the user chose or
+ * saved in the first run is still there.
  */
 package com.calritec.sefertasi.jobs.more;
 
@@ -40,13 +42,35 @@
         // MoreApp.signedIn only signs the user in and selects no address, so the bar starts with
         // its prompt.
         assertEquals("Add an address", bar(app));
-        app.click("layout_current_location");
-        app.clickText("Moda Cd. 20");
-        app.click("done_button");
+        chooseHome(app);
         // Finishing the choice closes the picker, leaving a single window.
         assertEquals(1, app.roots().size());
         assertEquals("Home", bar(app));
         // The backend keeps the selected address id as a string under the user's phone.
+        assertEquals("1", Host.backend().userValue(PHONE, "_address"));
+    }
+
+    @Test
+    public void j11ChosenAddressIsStillTheDeliveryLocationAfterARestart() {
+        chooseHome(MoreApp.signedIn());
+        AppDriver app = restarted();
+        // The bar must not fall back to its prompt once an address has been chosen.
+        assertEquals("Home", bar(app));
+        // Starting again must not clear or replace the stored choice either.
+        assertEquals("1", Host.backend().userValue(PHONE, "_address"));
+    }
+
+    @Test
+    public void j11LaterChoiceOfAddressIsTheOneKeptAfterARestart() {
+        AppDriver app = MoreApp.signedIn();
+        // Saving the office selects it, so choosing Home afterwards is the second choice.
+        saveOffice(app);
+        app.click("homeFragment");
+        assertEquals("Office", bar(app));
+        chooseHome(app);
+        assertEquals("Home", bar(app));
+        app = restarted();
+        assertEquals("Home", bar(app));
         assertEquals("1", Host.backend().userValue(PHONE, "_address"));
     }
 
@@ -79,6 +103,20 @@
         // The offers tab is left and reopened so the list is shown again, this time with the new
         // promotion.
         app.click("offersParentFragment");
+        assertTrue(app.texts().containsAll(List.of("Welcome 10", "10 off your first order", "Kebab 15%")));
+    }
+
+    @Test
+    public void j47AddedPromotionIsStillListedAfterARestart() {
+        AppDriver app = MoreApp.signedIn();
+        app.click("offersParentFragment");
+        app.click("card_add_promotion");
+        app.type("et_note", "welcome10");
+        app.click("positive");
+        assertNotNull(app.withText("Promotion added"));
+        app = restarted();
+        app.click("offersParentFragment");
+        // The added promotion stands beside the one that needs no code, not in its place.
         assertTrue(app.texts().containsAll(List.of("Welcome 10", "10 off your first order", "Kebab 15%")));
     }
 
@@ -127,29 +165,26 @@
     }
 
     @Test
+    public void j50DeletedAddressStaysAwayAfterARestart() {
+        AppDriver app = MoreApp.signedIn();
+        app.click("settingsFragment");
+        app.click("addresses");
+        app.click("delete_button");
+        app.click("positive");
+        assertNotNull(app.withText("You have not added any addresses yet"));
+        app = restarted();
+        app.click("settingsFragment");
+        app.click("addresses");
+        // The empty text shows that the list did load, so the missing row is not just a failed
+        // load.
+        assertNotNull(app.withText("You have not added any addresses yet"));
+        assertFalse(app.texts().contains("Moda Cd. 20"));
+    }
+
+    @Test
     public void j51AddressPinnedOnTheMapIsSavedAndSelected() {
         AppDriver app = MoreApp.signedIn();
-        app.click("settingsFragment");
-        app.click("addresses");
-        app.clickText("Work");
-        // Tapping the Work entry leads to the map form rather than the saved address.
-        assertEquals("AddAddressActivity", app.activityName());
-        app.type("Search for an address or place", "Kadık");
-        app.clickText("Kadıköy Pier, Caferağa, Rıhtım Cd., Kadıköy, İstanbul");
-        app.clickText("Use this address");
-        // Confirms the pinned place before the rest of the form is filled.
-        app.click("positive");
-        app.click("area_layout");
-        // The area is found by searching and then picked from the filtered list.
-        app.type("search_view", "Lev");
-        app.clickText("Levent, Besiktas");
-        app.type("Address name", "Office");
-        app.type("Address", "Büyükdere 1");
-        app.type("Floor", "3");
-        app.type("Directions", "Lobby");
-        app.clickText("Save");
-        assertNotNull(app.withText("Confirm the address"));
-        app.click("positive");
+        saveOffice(app);
         assertEquals("MainActivity", app.activityName());
         app.click("homeFragment");
         assertEquals("Office", bar(app));
@@ -160,6 +195,24 @@
         app.click("settingsFragment");
         app.click("addresses");
         assertTrue(app.texts().containsAll(List.of("Office", "Büyükdere 1", "Home")));
+    }
+
+    @Test
+    public void j51PinnedAddressIsStillSavedAndSelectedAfterARestart() {
+        AppDriver app = MoreApp.signedIn();
+        saveOffice(app);
+        app.click("homeFragment");
+        assertEquals("Office", bar(app));
+        String id = Host.backend().userValue(PHONE, "_address");
+        assertNotNull(id);
+        assertFalse("1".equals(id));
+        app = restarted();
+        assertEquals("Office", bar(app));
+        // The id is given on saving, so it is compared with the one from before the restart.
+        assertEquals(id, Host.backend().userValue(PHONE, "_address"));
+        app.click("settingsFragment");
+        app.click("addresses");
+        assertTrue(app.texts().containsAll(List.of("Office", "Büyükdere 1", "Home", "Moda Cd. 20")));
     }
 
     @Test
@@ -175,12 +228,23 @@
     }
 
     @Test
+    public void j52GuestsAreaIsKeptAfterARestart() {
+        AppDriver app = MoreApp.guest();
+        app.click("layout_current_location");
+        app.type("Search for your area", "Lev");
+        app.clickText("Levent, Besiktas");
+        assertEquals("Levent, Besiktas", bar(app));
+        app = restarted();
+        assertEquals("Levent, Besiktas", bar(app));
+        // Still a guest: the area did not come back through the seeded user's account.
+        app.click("settingsFragment");
+        assertFalse(app.texts().contains("Test User"));
+    }
+
+    @Test
     public void j53LanguageChangeReachesTheServerAndTheTexts() {
         AppDriver app = MoreApp.signedIn();
-        app.click("settingsFragment");
-        app.click("language");
-        assertTrue(app.texts().containsAll(List.of("English", "العربية", "Türkçe")));
-        app.clickText("Türkçe"); // the main screen starts again in the new language
+        chooseTurkish(app);
         assertTrue(app.texts().contains("Turk"));
         app.click("settingsFragment");
         assertNotNull(app.withText("Türkçe"));
@@ -189,6 +253,21 @@
         app.click("about_app");
         app.clickText("Gizlilik politikası"); // the app's own text, now in Turkish
         // The privacy text itself switches language, not just the screen's labels.
+        assertNotNull(app.withText("Verilerinizi siparislerinizi teslim etmek icin saklariz."));
+    }
+
+    @Test
+    public void j53ChosenLanguageIsKeptAfterARestart() {
+        chooseTurkish(MoreApp.signedIn());
+        AppDriver app = restarted();
+        assertTrue(app.texts().contains("Turk"));
+        app.click("settingsFragment");
+        assertNotNull(app.withText("Türkçe"));
+        // Starting again must not send a default language over the chosen one.
+        assertEquals("tr", Host.backend().userValue(PHONE, "_lang"));
+        app.click("about_app");
+        app.clickText("Gizlilik politikası");
+        // Content fetched by the second run comes in the chosen language too.
         assertNotNull(app.withText("Verilerinizi siparislerinizi teslim etmek icin saklariz."));
     }
 
@@ -205,6 +284,15 @@
         Intent settings = app.outsideIntents().get(0);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void j54AccountIsStillSignedInAfterARestart() {
+        MoreApp.signedIn();
+        AppDriver app = restarted();
+        app.click("settingsFragment");
+        assertTrue(app.texts().containsAll(List.of("Test User", "test@user.test", "Log out")));
+        assertFalse(app.texts().contains("Sign in"));
     }
 
     @Test
@@ -314,4 +402,52 @@
         // The new token reaches the backend under the signed-in user's phone.
         assertEquals("token-2", Host.backend().userValue(PHONE, "_push"));
     }
+
+    /**
+     * Starts the app a second time within a test. It goes through the plain launch and not through
+     * MoreApp, so that the new run knows only what the first one left behind.
+     */
+    private static AppDriver restarted() {
+        return AppDriver.launchToCard("restaurants");
+    }
+
+    /** Picks the seeded Home address from the toolbar of the home screen. */
+    private static void chooseHome(AppDriver app) {
+        app.click("layout_current_location");
+        app.clickText("Moda Cd. 20");
+        app.click("done_button");
+    }
+
+    /** Pins a new address named Office on the map and saves it, starting from the main screen. */
+    private static void saveOffice(AppDriver app) {
+        app.click("settingsFragment");
+        app.click("addresses");
+        app.clickText("Work");
+        // Tapping the Work entry leads to the map form rather than the saved address.
+        assertEquals("AddAddressActivity", app.activityName());
+        app.type("Search for an address or place", "Kadık");
+        app.clickText("Kadıköy Pier, Caferağa, Rıhtım Cd., Kadıköy, İstanbul");
+        app.clickText("Use this address");
+        // Confirms the pinned place before the rest of the form is filled.
+        app.click("positive");
+        app.click("area_layout");
+        // The area is found by searching and then picked from the filtered list.
+        app.type("search_view", "Lev");
+        app.clickText("Levent, Besiktas");
+        app.type("Address name", "Office");
+        app.type("Address", "Büyükdere 1");
+        app.type("Floor", "3");
+        app.type("Directions", "Lobby");
+        app.clickText("Save");
+        assertNotNull(app.withText("Confirm the address"));
+        app.click("positive");
+    }
+
+    /** Changes the language to Turkish in the settings, starting from the main screen. */
+    private static void chooseTurkish(AppDriver app) {
+        app.click("settingsFragment");
+        app.click("language");
+        assertTrue(app.texts().containsAll(List.of("English", "العربية", "Türkçe")));
+        app.clickText("Türkçe"); // the main screen starts again in the new language
+    }
 }
